Tapping the delete button on a recording removes the video file at once. There is no confirmation and no undo, so one stray tap on the small delete button of the wrong row permanently loses a recording. Deleting should first ask the user to confirm, and the prompt should name the file so a wrong row is easy to spot. Cancelling or dismissing the prompt must leave the file and the list untouched. A confirmed delete should behave exactly as it does today: the list refreshes on success, and the same success or failure toast appears.

Today the listener does one of two things, depending on `index`. Index 0 starts a viewer intent. Every other index falls into the `default` branch, which calls `file.delete()` straight away. On success it calls `videoListActivity.refreshFileList()` and shows "已删除". On failure it shows "删除失败". The row's item view is wired with index 0 and its delete button with index 1, so a single touch on the delete button destroys the file. The delete button sits on the same row as the large item view and is probably small. A slip of the finger is easy, and because `File.delete` is final there is no way to get the recording back.

The fix is to put a confirmation step between the touch and the deletion. The natural tool is the platform `AlertDialog.Builder`. It needs only a `Context`, and `videoListAdapter.activity` already serves as one, since the play branch assigns it to a `Context` variable. `VideoListActivity` is probably an `Activity` subclass, which a dialog needs for its window token. Because the click comes from a view inside that activity while it is on screen, showing the dialog from the click handler is safe. The dialog gets the title "删除视频" and a message built from `file.getName()`, so the user sees which recording they are about to lose. A positive button "删除" deletes, and a negative button "取消" with a null listener, which simply dismisses.

I move the existing delete-and-toast logic into a private `deleteFile(VideoListActivity)` method. The positive button's listener calls it. I write that listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and the anonymous class works on any language level the module might target. It has to be spelled `DialogInterface.OnClickListener` because this class itself implements `View.OnClickListener`. The activity local becomes `final` so the anonymous class can capture it. Inside the listener, `deleteFile` resolves to the enclosing instance's method, because `DialogInterface.OnClickListener` declares nothing by that name. The method reads `this.file` the same way `onClick` does, keeping the local-variable style of the surrounding code.

I considered two alternatives. One is deleting immediately and offering an undo, for example by moving the file aside and restoring it from a toast action. That means choosing a temporary location, cleaning it up later, and using a snackbar-style widget the file does not use yet. That is much more machinery than a modal question. The other is putting the confirmation in the adapter before constructing the listener. But the adapter only wires listeners, while this class already owns the decision of what a tap on the delete button means. Keeping the prompt here keeps the delete path in one place. The play path in case 0 is left alone.

The behaviour of a confirmed delete must not change. The `file.delete()` check, the refresh on success only, and both toast texts stay exactly as they are, and so do the comments explaining them. A file that fails to delete still stays in the list. A cancelled delete does nothing at all: no toast, no refresh. The default builder is cancelable, so the back key or a tap outside the dialog counts as a cancel. That is the safe direction for a destructive action, so I leave `setCancelable` at its default.

There are a few edge cases. The file may vanish between the prompt and the confirmation, for example if another action removed it. In that case `file.delete()` returns false and the user gets "删除失败", the same as today for any failed delete. The list is not refreshed then, which matches the existing rule. Two dialogs could in principle stack if the user taps delete twice quickly. Confirming both is harmless: the second `delete()` simply fails and reports it.

Here is an example. Take a recording named rec_001.mp4 and a tap on its delete button. Today that tap deletes the file, refreshes the list and shows "已删除" with no chance to back out. With the new lines, the same tap shows a dialog titled "删除视频" with the message "确定要删除 rec_001.mp4 吗？". Choosing "取消" closes it, and the file and list are unchanged with no toast. Choosing "删除" runs the old sequence and ends in "已删除". If the delete fails, it ends in "删除失败".

Besides the branch itself, the header comment must change, because it says any other index "deletes it". That becomes untrue once a confirmation sits in between. I rewrite it to describe the prompt and the cancel behaviour. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in sorted order with the existing Android imports. Nothing visible to callers changes. The constructor, the public fields and the meaning of index 0 stay the same, so the adapter's two `new VideoItemClickListener(...)` calls compile and behave as before, apart from the added prompt on the delete button.

A test should pin down that one delete-button click leaves the file on disk and shows a dialog whose message contains the file name. Pressing the negative button, or cancelling, should leave the file present and fire no refresh. Pressing the positive button should remove the file, call `refreshFileList` once and show "已删除". A Robolectric-style test can also check that an already missing file, once confirmed, yields "删除失败" without a refresh.

@@ -1,13 +1,17 @@
 /*
  * Click handler for a row of the recordings list: index 0 opens the file in a video player, and
- * any other index deletes it. Playing first tries a FileProvider content URI with a read grant. If
- * that throws, it retries with a plain file URI, and if that also fails a toast asks the user to
- * install a player. Deleting refreshes the activity's list only on success and shows a toast in
- * both outcomes.
+ * any other index asks for confirmation and then deletes it. Playing first tries a FileProvider
+ * content URI with a read grant. If that throws, it retries with a plain file URI, and if that also
+ * fails a toast asks the user to install a player. Deleting happens only after the user confirms
+ * in a dialog that names the file; cancelling or dismissing it leaves the file untouched. A
+ * confirmed delete refreshes the activity's list only on success and shows a toast in both
+ * outcomes.
  */
 package com.pridevia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,20 +69,37 @@
                 }
             default:
                 videoListAdapter.getClass();
-                VideoListActivity videoListActivity = videoListAdapter.activity;
+                final VideoListActivity videoListActivity = videoListAdapter.activity;
                 videoListActivity.getClass();
-                // File.delete reports failure by returning false rather than throwing, so both
-                // outcomes are handled here.
-                if (file.delete()) {
-                    // The list is refreshed only after a successful delete, so a file that failed
-                    // to delete stays listed.
-                    videoListActivity.refreshFileList();
-                    Toast.makeText(videoListActivity, "已删除", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(videoListActivity, "删除失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Deleting cannot be undone, so nothing happens until the user confirms. The
+                // dialog names the file so a tap on the wrong row is easy to spot; cancelling or
+                // dismissing it deletes nothing and shows no toast.
+                new AlertDialog.Builder(videoListActivity)
+                        .setTitle("删除视频")
+                        .setMessage("确定要删除 " + file.getName() + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFile(videoListActivity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+        }
+    }
+
+    private void deleteFile(VideoListActivity videoListActivity) {
+        File file = this.file;
+        // File.delete reports failure by returning false rather than throwing, so both
+        // outcomes are handled here.
+        if (file.delete()) {
+            // The list is refreshed only after a successful delete, so a file that failed
+            // to delete stays listed.
+            videoListActivity.refreshFileList();
+            Toast.makeText(videoListActivity, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(videoListActivity, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
